In the sticker eraser, undo and redo move only one action per tap, so someone with a long history has to tap again and again to get back to the untouched image or return to the latest state. Holding undo should take back every action at once, and holding redo should reapply them all. Both buttons also look the same whether or not anything is left in their direction, so please dim a button when its count is zero. Single taps, the counts in the labels and the saved tool settings should stay as they are.

The undo and redo branches of onClick are the only part of this handler that walks the history. Undo lowers eraserPanel.actionEndIndex by one if it is above zero, and redo raises it by one if it is below eraserPanel.actionCount. Both do this while holding eraserPanel.actionLock, then tell the panel's listener to refresh the labels and invalidate the panel. Each tap therefore moves by exactly one action, and onCreate registers nothing on these buttons beyond the ordinary click listener.

That is fine for correcting the last stroke, but poor for comparing the work with the untouched image. The number of taps grows with the number of recorded actions, in both directions. The data needed to do better is already at hand: the start of the history is index zero and the end is actionCount, so going to either end is a single assignment, not a long walk.

Take a history of 5 actions with the end index at 3. The labels read Undo (3) and Redo (2). Today, pressing undo and keeping the finger down has no effect of its own; on release the button counts it as a click and the index becomes 2. Getting to the clean image takes three taps. With the new behaviour the hold sets the index to 0 straight away, and the labels become Undo (0) and Redo (5).

From there, holding redo sets the index to 5, giving Undo (5) and Redo (0). It does not return to 3, where the user started. I considered remembering the position before the jump, but that would need extra state that goes stale as soon as a new stroke is recorded, and it would make the gesture harder to predict. Going to the end of the history is the plain mirror of going to its start.

Long press is the natural trigger here. A separate button or menu entry would need new layout or menu resources and translated text, whereas the two buttons already exist and already mean back and forward. The class already acts as the click listener for all four buttons, so having it act as the long-click listener for two of them fits how it is wired. Reset and AI remove get no long-click listener, so holding them behaves as it does now.

The return value of onLongClick deserves care. When it returns true, Android treats the press as handled, gives the haptic tick and does not send a click on release, so a jump is never followed by an extra single step. When there is nothing to move, I return false. The release then arrives as an ordinary click, and the single step finds the index already at its limit and leaves it alone. The user gets no vibration that suggests something happened.

With four kinds of movement sharing the same tail, I do not want to copy the listener call and the invalidate another two times. The one-step logic moves into stepHistory, the jump goes into jumpHistory, and both finish in refreshAfterHistoryMove. The bounds checks in stepHistory are the same comparisons as today: greater than zero for undo, less than actionCount for redo. A tap at either limit still refreshes the labels and invalidates, exactly as the present branches do.

The jump reads actionCount and writes actionEndIndex inside one synchronized block on actionLock. That matters because the lock suggests that another thread probably reads or changes the history. Reading the count outside the lock could leave the index pointing at a stale end. The refresh happens after the lock is released, which matches the order in the existing branches, so the listener is never called while the lock is held.

I also thought about calling the single step in a loop until it stops. That would refresh the labels and invalidate the panel once per action for a result the user only sees at the end, and it would take and release the lock each time. One assignment is simpler and leaves no intermediate state. The panel probably redraws from whatever actions precede actionEndIndex, as a plain undo already relies on, but I still have to check that it does not assume the index moves by only one between draws.

The second gap is that the buttons give no sign, apart from a number, that a direction is exhausted. A jump makes this more noticeable, since it always empties one side. updateUndoRedoLabels already computes undo and redo for the texts, so it is the right place to set the look of the buttons as well. A count above zero gives full opacity and anything else gives 0.4. With no history recorded, both buttons are dim.

I deliberately dim the buttons with alpha and do not disable them. A disabled button would ignore touches, so if the history ever changed without the labels being refreshed, the user would be stuck with a dead control. With alpha alone the worst outcome is a button that looks wrong until the next refresh but still works. It also keeps taps at the limits going through onClick as they do now.

Callers elsewhere are not affected. The carousel calls onClick with resetButton to reset the tools, and that branch keeps its place and its condition. The existing test clicks undoButton and expects the text Redo (1), which still holds because the label strings are built the same way and a click still moves one action. The only change to the class's declared type is one more listener interface.

Holding undo discards nothing by itself: actionCount is untouched, so a hold on redo brings everything back. That is why I do not put a confirmation in front of it. A new stroke made after the jump probably replaces the undone actions, but the same already applies after several single undos, so the jump introduces no new kind of loss.

A test should record a few actions, step back once, then call performLongClick on undoButton and check that it returns true, that the index is 0 and that the count is unchanged. Holding redo should then put the index at actionCount. A further hold in the same direction should return false and leave the index alone. The alpha of each button should be checked at both ends and in the middle, and one plain click should still move by exactly one.

@@ -3,10 +3,10 @@
  * sends the user to the splash screen when that extra is missing. Otherwise it binds the views and
  * wires listeners, and the panel reports history changes back through EraserPanelListener. It then
  * loads the image on a worker thread, turns off pan, zoom and rotation, and restores the sliders.
- * Undo and redo move the panel's actionEndIndex under its actionLock, and reset restores the
- * default tool values and saves the matching slider progress. The AI remove, add-sticker and
- * destroy paths each start a task on its own thread, and back with recorded actions asks before
- * leaving.
+ * Undo and redo move the panel's actionEndIndex under its actionLock, by one action on a tap and
+ * to the start or end of the history when held. Reset restores the default tool values and saves
+ * the matching slider progress. The AI remove, add-sticker and destroy paths each start a task on
+ * its own thread, and back with recorded actions asks before leaving.
  */
 package com.obletix.sticker.ui;
 
@@ -56,8 +56,14 @@
 import unnamed.SplashLauncher;
 import unnamed.WindowHelper;
 
-public class StickerEraserActivity04 extends BaseToolActivity implements View.OnClickListener, EraserPanelListener {
+public class StickerEraserActivity04 extends BaseToolActivity
+        implements View.OnClickListener, View.OnLongClickListener, EraserPanelListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opacity of the undo or redo button while there is no action left in its direction.
+     */
+    private static final float EMPTY_HISTORY_ALPHA = 0.4f;
 
     public ActionBar actionBar;
     public FirebaseAnalytics analytics;
@@ -181,6 +187,10 @@
         resetButton.setOnClickListener(this);
         aiRemoveButton.setOnClickListener(this);
 
+        // Holding undo or redo goes all the way; the other two buttons only take taps.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
+
         undoText = findViewById(R.id.buttonUndoText);
         redoText = findViewById(R.id.buttonRedoText);
 
@@ -304,6 +314,10 @@
         int undo = eraserPanel.getActionEndIndex();
         int redo = eraserPanel.getActionCount() - eraserPanel.getActionEndIndex();
 
+        // Dimming only shows that nothing is left that way; the buttons stay clickable.
+        undoButton.setAlpha(getHistoryButtonAlpha(undo));
+        redoButton.setAlpha(getHistoryButtonAlpha(redo));
+
         undoText.setText(textUndo + " (" + undo + ")");
         redoText.setText(textRedo + " (" + redo + ")");
     }
@@ -332,32 +346,11 @@
 
         if (v.equals(undoButton)) {
             // Step back one action in the panel's history
-            synchronized (eraserPanel.actionLock) {
-                if (eraserPanel.actionEndIndex > 0) {
-                    eraserPanel.actionEndIndex--;
-                }
-            }
-            // Goes through the panel's listener, which onCreate set to this activity.
-            EraserPanelListener panelListener = eraserPanel.eraserPanelListener;
-            if (panelListener != null) {
-                panelListener.updateUndoRedoLabels();
-            }
-            eraserPanel.invalidate();
+            stepHistory(false);
 
         } else if (v.equals(redoButton)) {
             // Step forward one action in the panel's history
-            synchronized (eraserPanel.actionLock) {
-                // The index never passes actionCount, so redo stops after the last recorded
-                // action.
-                if (eraserPanel.actionEndIndex < eraserPanel.actionCount) {
-                    eraserPanel.actionEndIndex++;
-                }
-            }
-            EraserPanelListener panelListener = eraserPanel.eraserPanelListener;
-            if (panelListener != null) {
-                panelListener.updateUndoRedoLabels();
-            }
-            eraserPanel.invalidate();
+            stepHistory(true);
 
         } else if (v.equals(resetButton)) {
             // Default tool values, written straight into the panel fields before their slider
@@ -436,6 +429,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Holding undo takes back every action and holding redo reapplies them all. A handled hold
+     * returns true, so no click follows on release; when nothing moved, the release still counts as
+     * a tap, which finds nothing to step over either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(undoButton)) {
+            return jumpHistory(false);
+        }
+        if (v.equals(redoButton)) {
+            return jumpHistory(true);
+        }
+        return false;
     }
 
 
@@ -508,6 +518,61 @@
     }
 
     /**
+     * Moves the panel's history by one action, forward for redo and back for undo. At either end
+     * the index stays where it is.
+     */
+    private void stepHistory(boolean forward) {
+        synchronized (eraserPanel.actionLock) {
+            if (forward) {
+                // The index never passes actionCount, so redo stops after the last recorded
+                // action.
+                if (eraserPanel.actionEndIndex < eraserPanel.actionCount) {
+                    eraserPanel.actionEndIndex++;
+                }
+            } else if (eraserPanel.actionEndIndex > 0) {
+                eraserPanel.actionEndIndex--;
+            }
+        }
+        refreshAfterHistoryMove();
+    }
+
+    /**
+     * Moves the panel's history to its end, or to its start when forward is false. The recorded
+     * actions are kept, so a jump back can be followed by a jump forward.
+     *
+     * @return false when the history was already there and nothing changed
+     */
+    private boolean jumpHistory(boolean forward) {
+        synchronized (eraserPanel.actionLock) {
+            // The count is read under the same lock as the write, so the index cannot land on an
+            // outdated end.
+            int target = forward ? eraserPanel.actionCount : 0;
+            if (eraserPanel.actionEndIndex == target) {
+                return false;
+            }
+            eraserPanel.actionEndIndex = target;
+        }
+        refreshAfterHistoryMove();
+        return true;
+    }
+
+    /**
+     * Updates the labels and redraws the panel; called after actionLock has been released.
+     */
+    private void refreshAfterHistoryMove() {
+        // Goes through the panel's listener, which onCreate set to this activity.
+        EraserPanelListener panelListener = eraserPanel.eraserPanelListener;
+        if (panelListener != null) {
+            panelListener.updateUndoRedoLabels();
+        }
+        eraserPanel.invalidate();
+    }
+
+    private float getHistoryButtonAlpha(int remainingActions) {
+        return remainingActions > 0 ? 1f : EMPTY_HISTORY_ALPHA;
+    }
+
+    /**
      * Calls the base back handling and skips the override above, so no dialog is shown.
      */
     private void superOnBackPressed() {
